The four AEPS menu screen tests can pass while the money is wrong. The withdrawal test never looks at the agent's AEPS wallet, the deposit test never looks at the agent's transactions, and the enquiry and mini statement tests would accept a charge taken from the customer. Nothing checks that money stays put until the fingerprint is scanned. A bank or device absent from its list is also passed over silently. Each test should account for both balances, the withdrawal and deposit tests for the recorded transaction too, and a missing choice should fail where it happens.

These four tests exist to show that a transaction done on a screen ends up right in the backend, and each one checks a different slice of that. The deposit test compares the customer's balance and the agent's AEPS wallet. The withdrawal test compares the customer's balance and the last transaction's Info. The enquiry and mini statement tests compare only the text on the screen. Each slice is sensible alone, but the gaps between them are where a real fault would sit.

The withdrawal gap is the plainest. When a customer takes out 300, the test pins the fall on the customer's side and says nothing about the agent, who has handed over the cash. Suppose the customer starts at 1000 and the wallet at 500, and the backend forgets to credit the wallet. The present lines see 700 for the customer, find the expected Info and pass. With both balances compared, the wallet is expected at 800, is found at 500, and the test fails with a message naming the wallet.

The enquiry has a subtler hole. It reads the customer's balance only after the receipt is up and checks that the receipt contains that figure. If an enquiry wrongly took 10 from an account holding 1000, the receipt would show the formatted 990 and the backend would also say 990, so the two agree and the test passes. The comment there says an enquiry moves no money, yet nothing tests that. Reading the balance first means the receipt has to show 1000, and the same fault fails at once.

The mini statement has the same shape: its balance line is compared with a figure read after the event. It gets the same treatment, with the earlier balance expected on screen and both balances expected to be unchanged afterwards. The checks for the bank name and the "Balance: " prefix stay as they are.

I could patch each test with another local or two, but that gives four copies of the same bookkeeping, and the uneven coverage came from writing it by hand each time. I prefer one small inner class, Books, which holds the customer's balance, the agent's wallet and the number of transactions at one moment. A test takes one once its screen is open and then states how far each figure should have moved. It has to be an inner class of the test, not a static one, because it reads through the shared backend field.

Working with differences also suits the backend, since one instance serves the whole run and balances carry over from test to test. No starting value is assumed anywhere. The readings are taken after the screen opens and before the form is submitted, which is where the withdrawal and deposit tests already take theirs, so whatever earlier tests did is already in the starting figures.

Transactions need slightly more than the present check of the last entry. If the agent's list already ended with a withdrawal at the same bank, a new withdrawal that was never recorded would still find the right Info in last place. Comparing the count closes that: with 4 entries before, there must be 5 after, and the fifth must carry the right Info. It also catches a withdrawal recorded twice, which the present check would miss. The deposit gains this check as well, with its own kind in front of the bank name.

The other thing worth pinning is the moment at which money moves. An AEPS transaction is authorised by the finger, so between the request for a scan and the scan itself nothing should have happened. I add a check for the two screens that move money: wait until the screen has started an activity, then require both balances and the transaction count to be as they were. It peeks at the started activity and does not take it, so the capture helper still finds the intent waiting for it.

That check has a limit. A request sent too early from another thread might not have reached the backend by the time the figures are read, so the early check alone could miss it. The comparison after the dialog is the backstop: if a premature deposit of 200 went through and the scan then triggered a second, the customer would be up 400 instead of 200 and the count would be up by two. Between them they cover both the order and the total, without a sleep.

Choosing from lists is the remaining weakness. The dialog helper clicks every row that matches and clicks nothing when none does; the withdrawal test's loop over the bank spinner is just as quiet. If the rows are "A" and "B" and the test asks for "C", the present loop ends, the flow carries on, and the failure turns up later in some step that has nothing to do with the cause. With a spinner it could be worse, because whatever was already selected stays selected.

A ListView and a Spinner are both AdapterViews, so one lookup serves both. It returns the position of the first row that reads exactly as asked, or throws an AssertionError that names the missing item and lists the rows that are there. For "C" among "A" and "B", the test stops at that point and prints both rows. If a text were listed twice, the dialog helper would now click it once where today it clicks both, which is closer to what an agent does. I leave the wait for the spinner to have entries as it is, since the bank list arrives from another thread.

Some expectations rest on the backend and still have to be checked there. I take it that a withdrawal credits the agent's wallet with the full amount, mirroring the deposit, which takes exactly 200 from it, and that an enquiry or mini statement pays the agent nothing. The deposit's Info is probably built like the withdrawal's, from the kind and the bank name. If the backend deliberately pays a commission, the expected wallet movement is the figure to correct, and stating it in the test would still be an improvement.

I do not assert whether an enquiry or a mini statement adds a transaction. Either is a reasonable design, and nothing in these tests settles it, so a count check there would be a guess presented as a rule. For the same reason I leave the withdrawal receipt at its present check for 300.00 and do not demand a remaining balance on it.

No existing check gets weaker. The withdrawal still requires 300.00 on the receipt, the customer down by 300 and the same Info on the newest entry; the deposit still requires the formatted new balance on screen and both balances moved by 200. The tolerance stays at 0.001, now in one place for both balances. The three tests that declare no exceptions have to declare them, because taking the reading parses JSON, and that makes no difference to the runner.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,6 +58,49 @@
      * reads them fresh instead of assuming starting values.
      */
     private final BackendServer backend = AppFlow.backend();
+
+    /**
+     * The customer's balance, the agent's AEPS wallet and the number of the agent's transactions,
+     * as the backend holds them when this is made. A test makes one before it submits anything and
+     * then says how far each figure should have moved.
+     */
+    private final class Books {
+        final double customer = backend.aadhaarBalance(SUNITA);
+        final double wallet = backend.aepsBalance(ASHA);
+        final int txns;
+
+        Books() throws Exception {
+            txns = transactions().length();
+        }
+
+        /** Both balances now differ from this reading by exactly these amounts. */
+        void assertMoved(double customerBy, double walletBy) {
+            // The 0.001 delta absorbs double rounding.
+            assertEquals("customer's balance", customer + customerBy, backend.aadhaarBalance(SUNITA), 0.001);
+            assertEquals("agent's AEPS wallet", wallet + walletBy, backend.aepsBalance(ASHA), 0.001);
+        }
+
+        /** The agent has exactly one transaction more, of this kind and at the bank the tests choose. */
+        void assertRecorded(String kind) throws Exception {
+            JSONArray now = transactions();
+            assertEquals("agent's transactions", txns + 1, now.length());
+            // The agent's newest transaction is the last array element, and its Info joins the kind
+            // and the bank name.
+            assertEquals(kind + " - State Bank of India", now.getJSONObject(now.length() - 1).getString("Info"));
+        }
+
+        /** The screen has asked for the fingerprint, and so far nothing has moved or been recorded. */
+        void assertUntouchedBeforeScan(Activity s) throws Exception {
+            // Only peeks, so the request is still there for capture to answer.
+            waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+            assertMoved(0, 0);
+            assertEquals("agent's transactions before the scan", txns, transactions().length());
+        }
+    }
+
+    private JSONArray transactions() throws Exception {
+        return new JSONArray(backend.transactionsJson(ASHA));
+    }
 
     /** The agent, with the Mantra driver installed, opens the menu and taps a tile; the screen finds the drivers. */
     private static <T extends Activity> T open(int tile, Class<T> screen) {
@@ -96,12 +140,22 @@
         pick("Mantra");
     }
 
+    /** The position of the first row that reads exactly item; without one the test fails and names the rows there are. */
+    private static int rowOf(AdapterView<?> list, String item) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.equals(item)) return i;
+            rows.append("\n").append(row);
+        }
+        throw new AssertionError(item + " is not among the rows:" + rows);
+    }
+
     private static void pick(String item) {
-        // Casts the latest dialog to AlertDialog; every row whose text matches exactly is clicked
-        // with its position as id, and no match clicks nothing.
+        // Casts the latest dialog to AlertDialog; the matching row is clicked with its position as id.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(item)) list.performItemClick(null, i, i);
+        int row = rowOf(list, item);
+        list.performItemClick(null, row, row);
     }
 
     private void form(Activity s, boolean phone) {
@@ -115,67 +169,72 @@
     public void cashWithdrawalScreenWithdrawsFromTheCustomersAccount() throws Exception {
         ActivityAeps2CW cw = open(R.id.layoutCashWithdrawal, ActivityAeps2CW.class);
         // Read after the screen opens and before submitting, so earlier tests' changes to the
-        // customer's balance do not matter.
-        double before = backend.aadhaarBalance(SUNITA);
+        // balances and transactions do not matter.
+        Books before = new Books();
         form(cw, true);
         type(cw, R.id.amount, "300");
         Spinner banks = cw.findViewById(R.id.etBankName);
         // The bank spinner is filled from a reply on another thread, so selecting waits until it
         // has entries.
         waitUntil(() -> banks.getCount() > 0);
-        for (int i = 0; i < banks.getCount(); i++) if (banks.getItemAtPosition(i).toString().equals("State Bank of India")) banks.setSelection(i);
+        banks.setSelection(rowOf(banks, "State Bank of India"));
         ((Spinner) cw.findViewById(R.id.etSelectBiometric)).setSelection(0);
         // Lets the spinners deliver their selections before the scan button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         click(cw, R.id.buttonScanSubmit);
+        before.assertUntouchedBeforeScan(cw);
         capture(cw, "Capture");
         String receipt = waitDialog("Cash Withdrawal");
         assertTrue(receipt, receipt.contains("300.00"));
-        // A balance of 1000 before must be 700 after; the 0.001 delta absorbs double rounding.
-        assertEquals(before - 300, backend.aadhaarBalance(SUNITA), 0.001);
-        JSONArray txns = new JSONArray(backend.transactionsJson(ASHA));
-        // The agent's newest transaction is the last array element, and its Info joins the kind
-        // and the bank name.
-        assertEquals("Cash Withdrawal - State Bank of India", txns.getJSONObject(txns.length() - 1).getString("Info"));
-    }
-
-    @Test
-    public void cashDepositPaysIntoTheCustomersAccountFromTheAepsWallet() {
+        // The agent hands over the cash, so the AEPS wallet gains what the customer's account
+        // loses: 1000 and 500 before must be 700 and 800 after.
+        before.assertMoved(-300, 300);
+        before.assertRecorded("Cash Withdrawal");
+    }
+
+    @Test
+    public void cashDepositPaysIntoTheCustomersAccountFromTheAepsWallet() throws Exception {
         AEPSMain cd = open(R.id.layoutCashDeposit, AEPSMain.class);
-        // Two balances move: the customer's gains the amount and the agent's AEPS wallet loses it.
-        double before = backend.aadhaarBalance(SUNITA), aeps = backend.aepsBalance(ASHA);
+        Books before = new Books();
         form(cd, true);
         type(cd, R.id.amount, "200");
         submitAndPick(cd, R.id.otpReceiveBtn, "State Bank of India");
+        before.assertUntouchedBeforeScan(cd);
         capture(cd, "Capture");
         String shown = waitDialog("Cash Deposit");
         // With 500 before, the dialog must show money(700), formatted by the shared helper rather
         // than as a raw double.
-        assertTrue(shown, shown.contains(money(before + 200)));
-        assertEquals(before + 200, backend.aadhaarBalance(SUNITA), 0.001);
-        assertEquals(aeps - 200, backend.aepsBalance(ASHA), 0.001);
-    }
-
-    @Test
-    public void balanceEnquiryScreenShowsTheReceipt() {
+        assertTrue(shown, shown.contains(money(before.customer + 200)));
+        // Two balances move: the customer's gains the amount and the agent's AEPS wallet loses it.
+        before.assertMoved(200, -200);
+        before.assertRecorded("Cash Deposit");
+    }
+
+    @Test
+    public void balanceEnquiryScreenShowsTheReceipt() throws Exception {
         BalanceEnquiryActivity be = open(R.id.layoutBalanceEnquiry, BalanceEnquiryActivity.class);
+        Books before = new Books();
         form(be, true);
         submitAndPick(be, R.id.buttonScanSubmit, "State Bank of India");
         capture(be, "Capture");
         String receipt = waitDialog("Balance Enquiry");
-        // An enquiry moves no money, so the balance read from the backend afterwards is the one
-        // the receipt must show.
-        assertTrue(receipt, receipt.contains(money(backend.aadhaarBalance(SUNITA))));
-    }
-
-    @Test
-    public void miniStatementScreenShowsTheLines() {
+        // An enquiry moves no money, so the receipt must show the balance from before it. A balance
+        // read only afterwards would agree with the receipt even if the enquiry had been charged.
+        assertTrue(receipt, receipt.contains(money(before.customer)));
+        before.assertMoved(0, 0);
+    }
+
+    @Test
+    public void miniStatementScreenShowsTheLines() throws Exception {
         MiniStateActivity ms = open(R.id.layoutMiniStatement, MiniStateActivity.class);
+        Books before = new Books();
         form(ms, false);
         submitAndPick(ms, R.id.otpReceiveBtn, "State Bank of India");
         capture(ms, "Capture");
         String shown = waitDialog("Mini Statement");
-        // Both the bank name and the formatted balance line must appear in the same dialog text.
-        assertTrue(shown, shown.contains("State Bank of India") && shown.contains("Balance: " + money(backend.aadhaarBalance(SUNITA))));
+        // Both the bank name and the formatted balance line must appear in the same dialog text;
+        // the balance is the one from before, as a statement moves no money either.
+        assertTrue(shown, shown.contains("State Bank of India") && shown.contains("Balance: " + money(before.customer)));
+        before.assertMoved(0, 0);
     }
 }
